Storing a device on the detail screen means choosing between two requests per device type, one that creates it and one that updates it. The method names do not say which is which: for some types "save" creates, for others it updates. A wrong choice sends an update with an empty id, or a create for a device that already exists.

For each of the seven device types, callers should be able to hand over the entity once and have it created when it has no device id and updated when it has one. The existing save and update methods must keep behaving exactly as they do now.

The model offers two ways to store each kind of device. One sends only the entity as a JSON body to an add endpoint. The other sends the entity together with its id as text to an update endpoint. Nothing in the model connects the two, so whoever calls it has to know whether the device already exists and also which method stands for which request.

The second piece of knowledge is the awkward one, because the names mislead. updateDeviceBoi2 takes the same LaDeviceBoi as saveDeviceBoi but sends it to addDeviceBoi without an id, so there the method called "update" is the one that creates. For Lfn it is the reverse: updateDeviceLfn2 calls updateDeviceLfn and passes the id. Fc and Ppi behave like Boi; Lfs, Ppp and Vps behave like Lfn. A caller who learns the rule from one type gets it wrong on the next.

A wrong choice does not fail early. The update expression turns a null deviceId into an empty string and carries on. An LaDeviceFc without an id that goes down the update path calls updateDeviceFc with "" and the full entity. What the server makes of that still has to be checked, but it can hardly be a meaningful update. In the other direction, an entity that has an id and reaches an add endpoint probably asks for a second record of the same device.

The fact that decides the matter is already in the entity. Every update call here reads getDeviceId() and compares it with null, only to pick the id text. The same comparison can pick the request. So I want one submit method per device type that looks at deviceId and passes the entity to whichever existing method is right for that type.

One alternative is to change the existing methods, so that saveDeviceFc switches to the add endpoint when the id is null. It would reach current callers at once, but it changes what a call sends under a name that other code already relies on, and a caller that currently gets an update request would silently get a create instead. I prefer to leave those methods exactly as they are and put the decision in new ones.

Another alternative is to rename the pairs so that the names tell the truth. That breaks callers, and the @Override annotations around these methods show that an interface fixes the names as well. A single method taking Object and testing the type at runtime is also possible, but it gives up the compiler's check on the argument and needs an answer for types it does not know. Seven typed methods repeat a little and stay safe, which matches how the model already treats its entities.

Inside the submit methods I call the sibling methods and do not build the requests again. The expression that turns the id into text stays in the update methods, and the choice of endpoint stays where it is. If an update method ever changes how it sends its id, the submit method follows. It also makes the reversed pairs easy to compare: submitDeviceFc returns updateDeviceFc2 for a missing id and saveDeviceFc otherwise, while submitDeviceLfn returns saveDeviceLfn for a missing id and updateDeviceLfn2 otherwise.

Take an LaDeviceFc whose deviceId is null. Today, if the caller picks the update path, the id text is "" and updateDeviceFc receives that empty string with the body. Through submitDeviceFc the null test is true, updateDeviceFc2 is called, and the entity goes to the add endpoint with no id argument at all. The caller no longer needs to know that the method with "update" in its name is the one that creates.

Take an LaDeviceLfn whose deviceId is 1024. A caller who picks saveDeviceLfn today sends an add for a device that already carries an id. Through submitDeviceLfn the null test is false, updateDeviceLfn2 runs, the id text becomes "1024", and updateDeviceLfn receives it with the entity as the body. That is exactly the request updateDeviceLfn2 produces when it is called directly.

The test is for null and nothing else. An id of 0 counts as present and is sent as "0", just as the update methods treat it today. I could read 0 as "not stored yet", but nothing in these lines gives it that meaning, and guessing would turn an update into a create. The entity itself must not be null, because getDeviceId() is called on it; the update methods already have that requirement, and I state it in the parameter description.

Each submit method makes one decision and returns one Observable for the caller to subscribe to. It does not look at the answer, fall back to the other request or fetch the device again afterwards. A create that succeeds probably assigns an id on the server, and a caller that submits the same entity object again without taking over that id will ask for another create. Copying the id back would need knowledge of the response that these lines do not provide, so I leave that with the caller.

Dagger creates this model through its constructor, and the component holds a provider of the concrete class. The new methods need no further dependency, so none of that wiring is affected. They are public but carry no @Override, since the interface does not declare them. Code that sees the model only through that interface will probably need the methods declared there before it can use them, which is a separate step that can follow without touching these bodies.

The comments have to carry the mapping, because the names do not. The header gets a paragraph saying which types have the save method as the update and which have it as the add, and that the submit methods look only at deviceId. Each submit method then has a short comment on its own pair. Without it, a later reader could take updateDeviceFc2 under the null test for a mistake and swap the two calls.

A test should use a fake service that records which endpoint is called and with what. For each of the seven types it should submit one entity with a null id and expect only the add endpoint, then one with id 1024 and expect only the update endpoint with "1024". All seven need covering, since the likely mistake is a swapped pair in a single type. One case with id 0 should expect an update with "0". A last check should call saveDeviceFc directly with a null id and expect the update endpoint with "", which pins down that the older methods are unaffected.

@@ -5,6 +5,12 @@
  * BL_NetUtil.objToJsonBody. Calls that address one existing device also pass the entity's deviceId
  * as a separate string, built the same way in each such method. The injected Gson and Application
  * are only cleared in onDestroy.
+ *
+ * Storing a device has two requests per type, an add without an id and an update with one. The
+ * save and update method names do not say which is which: for Fc, Boi and Ppi the save method
+ * sends the update and the method ending in 2 sends the add, while for Lfs, Lfn, Ppp and Vps it
+ * is the other way round. The submitDevice methods hide that difference. They look only at
+ * whether deviceId is null and hand the entity to the matching method of its type.
  */
 package com.project.bmp_z_comm.mvp.model;
 
@@ -90,6 +96,22 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceDataBase.class).updateDeviceFc(laDeviceFc.getDeviceId()!=null?laDeviceFc.getDeviceId().longValue()+"":"",BL_NetUtil.objToJsonBody(laDeviceFc));
     }
 
+    /**
+     * 提交设备信息：没有deviceId时新增，有deviceId时更新
+     *
+     * @param laDeviceFc the device to store, must not be null
+     * @return the Observable of the one add or update request, for the caller to subscribe
+     */
+    public Observable<AL_NormalPojoResult> submitDeviceFc(LaDeviceFc laDeviceFc) {
+        // The names run against the endpoints for Fc: updateDeviceFc2 is the add and
+        // saveDeviceFc is the update. Only a null id counts as new, so an id of 0 is still sent
+        // as an update with "0". The other submitDevice methods draw the line in the same way.
+        if (laDeviceFc.getDeviceId() == null) {
+            return updateDeviceFc2(laDeviceFc);
+        }
+        return saveDeviceFc(laDeviceFc);
+    }
+
     @Override
     public Observable<AL_NormalPojoResult> saveDeviceBoi(LaDeviceBoi laDeviceBoi) {
         // Sends to updateDeviceBoi with the id. The endpoint is fixed by the method, not by
@@ -121,6 +143,21 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceDataBase.class).addDeviceBoi(BL_NetUtil.objToJsonBody(laDeviceBoi));
     }
 
+    /**
+     * 提交设备信息：没有deviceId时新增，有deviceId时更新
+     *
+     * @param laDeviceBoi the device to store, must not be null
+     * @return the Observable of the one add or update request, for the caller to subscribe
+     */
+    public Observable<AL_NormalPojoResult> submitDeviceBoi(LaDeviceBoi laDeviceBoi) {
+        // Reversed names as for Fc: updateDeviceBoi2 is the add and saveDeviceBoi is the
+        // update.
+        if (laDeviceBoi.getDeviceId() == null) {
+            return updateDeviceBoi2(laDeviceBoi);
+        }
+        return saveDeviceBoi(laDeviceBoi);
+    }
+
     @Override
     public Observable<AL_NormalPojoResult> saveDevicePpp(LaDevicePpp laDevicePpp) {
         // Posts the whole entity to addDevicePpp without an id. updateDevicePpp2 is the
@@ -135,6 +172,21 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceDataBase.class).updateDevicePpi(laDevicePpi.getDeviceId()!=null?laDevicePpi.getDeviceId().longValue()+"":"",BL_NetUtil.objToJsonBody(laDevicePpi));
     }
 
+    /**
+     * 提交设备信息：没有deviceId时新增，有deviceId时更新
+     *
+     * @param laDevicePpi the device to store, must not be null
+     * @return the Observable of the one add or update request, for the caller to subscribe
+     */
+    public Observable<AL_NormalPojoResult> submitDevicePpi(LaDevicePpi laDevicePpi) {
+        // Reversed names as for Fc: updateDevicePpi2 is the add and saveDevicePpi is the
+        // update.
+        if (laDevicePpi.getDeviceId() == null) {
+            return updateDevicePpi2(laDevicePpi);
+        }
+        return saveDevicePpi(laDevicePpi);
+    }
+
     @Override
     public Observable<AL_NormalPojoResult> saveDeviceLfn(LaDeviceLfn laDeviceLfn) {
         return mRepositoryManager.obtainRetrofitService(ApiServiceDataBase.class).addDeviceLfn(BL_NetUtil.objToJsonBody(laDeviceLfn));
@@ -143,6 +195,21 @@
     @Override
     public Observable<AL_NormalPojoResult> updateDeviceLfn2(LaDeviceLfn laDeviceLfn) {
         return mRepositoryManager.obtainRetrofitService(ApiServiceDataBase.class).updateDeviceLfn(laDeviceLfn.getDeviceId()!=null?laDeviceLfn.getDeviceId().longValue()+"":"",BL_NetUtil.objToJsonBody(laDeviceLfn));
+    }
+
+    /**
+     * 提交设备信息：没有deviceId时新增，有deviceId时更新
+     *
+     * @param laDeviceLfn the device to store, must not be null
+     * @return the Observable of the one add or update request, for the caller to subscribe
+     */
+    public Observable<AL_NormalPojoResult> submitDeviceLfn(LaDeviceLfn laDeviceLfn) {
+        // For Lfn the names match the endpoints: saveDeviceLfn is the add and updateDeviceLfn2
+        // is the update.
+        if (laDeviceLfn.getDeviceId() == null) {
+            return saveDeviceLfn(laDeviceLfn);
+        }
+        return updateDeviceLfn2(laDeviceLfn);
     }
 
 
@@ -222,6 +289,21 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceDataBase.class).updateDevicePpp(laDevicePpp.getDeviceId()!=null?laDevicePpp.getDeviceId().longValue()+"":"",BL_NetUtil.objToJsonBody(laDevicePpp));
     }
 
+    /**
+     * 提交设备信息：没有deviceId时新增，有deviceId时更新
+     *
+     * @param laDevicePpp the device to store, must not be null
+     * @return the Observable of the one add or update request, for the caller to subscribe
+     */
+    public Observable<AL_NormalPojoResult> submitDevicePpp(LaDevicePpp laDevicePpp) {
+        // Names match the endpoints as for Lfn: saveDevicePpp is the add and updateDevicePpp2
+        // is the update.
+        if (laDevicePpp.getDeviceId() == null) {
+            return saveDevicePpp(laDevicePpp);
+        }
+        return updateDevicePpp2(laDevicePpp);
+    }
+
     @Override
     public Observable<AL_NormalPojoResult> saveDeviceVps(LaDeviceVps params) {
         return mRepositoryManager.obtainRetrofitService(ApiServiceDataBase.class).addDeviceVps(BL_NetUtil.objToJsonBody(params));
@@ -252,10 +334,40 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceDataBase.class).updateDeviceLfs(laDeviceLfs.getDeviceId()!=null?laDeviceLfs.getDeviceId().longValue()+"":"",BL_NetUtil.objToJsonBody(laDeviceLfs));
     }
 
+    /**
+     * 提交设备信息：没有deviceId时新增，有deviceId时更新
+     *
+     * @param laDeviceLfs the device to store, must not be null
+     * @return the Observable of the one add or update request, for the caller to subscribe
+     */
+    public Observable<AL_NormalPojoResult> submitDeviceLfs(LaDeviceLfs laDeviceLfs) {
+        // Names match the endpoints as for Lfn: saveDeviceLfs is the add and updateDeviceLfs2
+        // is the update.
+        if (laDeviceLfs.getDeviceId() == null) {
+            return saveDeviceLfs(laDeviceLfs);
+        }
+        return updateDeviceLfs2(laDeviceLfs);
+    }
+
     @Override
     public Observable<AL_NormalPojoResult> updateDeviceVps2(LaDeviceVps laDeviceVps) {
         // Applies the same id handling to LaDeviceVps and sends it to updateDeviceVps.
         // saveDeviceVps is the add variant without an id.
         return mRepositoryManager.obtainRetrofitService(ApiServiceDataBase.class).updateDeviceVps(laDeviceVps.getDeviceId()!=null?laDeviceVps.getDeviceId().longValue()+"":"",BL_NetUtil.objToJsonBody(laDeviceVps));
     }
+
+    /**
+     * 提交设备信息：没有deviceId时新增，有deviceId时更新
+     *
+     * @param laDeviceVps the device to store, must not be null
+     * @return the Observable of the one add or update request, for the caller to subscribe
+     */
+    public Observable<AL_NormalPojoResult> submitDeviceVps(LaDeviceVps laDeviceVps) {
+        // Names match the endpoints as for Lfn: saveDeviceVps is the add and updateDeviceVps2
+        // is the update.
+        if (laDeviceVps.getDeviceId() == null) {
+            return saveDeviceVps(laDeviceVps);
+        }
+        return updateDeviceVps2(laDeviceVps);
+    }
 }
